When the robot incoming-call schedule query fails for any reason other than error code 110, nothing happens until something calls the query again. MainActivity only asks once, so a brief network drop at startup can leave the robot call schedule missing for that whole session. Transient failures should be retried automatically a few times, with a growing pause between attempts. The retries must stop once the screen's view model is gone, and code 110 must still end querying for good.

Today `queryRobotIncomingCallTimes` reads the `need_query_robot_incoming_call_time_list` flag, which defaults to true, and sends the request if the flag is set. On success it clears the flag, stores the list and starts `RobotIncomingCall`. On an error with code 110 it clears the flag. On any other error it does nothing at all, and the comment relies on "the next call tries again". MainActivity gets the view model from a `ViewModelProvider` and calls the method, most likely once per activity creation. So one timeout or server hiccup means no schedule until the app is next started. The flag logic is correct. What is missing is a second attempt within the same session.

I want a small retry loop that lives in the view model. The request body moves into a private `sendQuery()`. The public method keeps its flag check, resets a `retryCount`, drops any pending retry on a `Handler` bound to the main looper, and then calls `sendQuery()`. In the error branch, code 110 still clears the flag. Every other code now goes to `scheduleRetry()`. That method gives up with a debug log after `MAX_RETRY_COUNT` (3) retries. Otherwise it posts `sendQuery()` with a delay of `RETRY_BASE_DELAY_MS << retryCount`, so the delays are 2000, 4000 and 8000 ms. I could have put a retry operator on the chain. But the chain uses the single-letter `a(...)` calls, and I shouldn't guess what other operators they take, so a plain `Handler` from the platform is the safer choice. Retrying immediately without any delay would only hammer a server that is already failing.

The main risk is lifetime. A `Handler` holding a runnable that calls back into the view model would keep it alive and fire requests after the activity is gone. So I override `onCleared()` to remove all callbacks and set a `cleared` flag. The flag matters because a request already in flight can still fail after the view model is cleared. Its `error` callback would then post a new retry, and `removeCallbacksAndMessages` could no longer stop that one. `scheduleRetry()` therefore returns early when `cleared` is set. The subscriber uses `MainScheduler`, so the callbacks probably run on the main thread, which keeps `retryCount` and `cleared` single-threaded alongside the main-looper handler. The runnable is an anonymous class, in line with the anonymous `ApiSubscriber`. The bare `sendQuery()` call inside it resolves to the outer method.

Calling the public method again while retries are pending resets the counter and cancels the pending post, but a request of the earlier chain that is still in flight can fail and schedule its own retry next to the new chain. A success during a retry still clears the flag and starts `RobotIncomingCall` exactly as before. A code 110 during a retry still clears the flag, and no further retry is scheduled because that branch no longer reaches `scheduleRetry()`. The stored keys and their values are unchanged, so saved preferences behave the same. The file header and the error-branch comment both need updating to mention the retries.

Examples. Say the first request times out and the second succeeds. Today the flag stays true and nothing more happens this session. With the new code a retry fires after 2000 ms, succeeds, clears the flag and starts the robot call. If the server answers code 110 first, both versions clear the flag and stop. If every attempt fails with, say, code 500, the new code makes four requests in total (at 0, 2 s, 6 s and 14 s), logs that it gave up, and leaves the flag true for the next launch.

A test should pin down the retry count and the delays, using a shadowed main looper. It should also check that no retry follows code 110, that `onCleared()` cancels pending posts, and that it blocks any retry that a late failure would otherwise schedule.

@@ -1,9 +1,13 @@
 /*
  * Fetches the robot incoming-call schedule, caches it in PreferenceCache and starts
  * RobotIncomingCall. A stored boolean flag gates the request, so later calls skip the network once
- * a query has succeeded or has failed with error code 110.
+ * a query has succeeded or has failed with error code 110. Other failures are retried a few times
+ * with a growing delay while the ViewModel is alive.
  */
 package com.evtebex.main.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +23,13 @@
 
 public class RobotViewModel extends ViewModel {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean cleared;
+
     public void queryRobotIncomingCallTimes() {
         // The flag defaults to true, so the first call on fresh storage always sends the query.
         boolean needQuery = PreferenceCache.getInstance().getBoolean("need_query_robot_incoming_call_time_list", true);
@@ -26,6 +37,13 @@
             Logger.debug("RobotViewModel", "not need query RobotIncomingCallTimeList");
             return;
         }
+        // A fresh call starts a new retry sequence and drops any retry still pending.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendQuery();
+    }
+
+    private void sendQuery() {
         ApiClient.apiService.queryRobotIncomingCallTimeList()
                 .a(BackgroundScheduler.get())
                 .a(MainScheduler.get())
@@ -41,11 +59,39 @@
                     @Override
                     protected void error(ExceptionHandler.ResponseException e) {
                         // Only code 110 stops future queries. Any other failure leaves the flag
-                        // true, so the next call tries again. super.error is not called here.
+                        // true and is retried a few times with a growing delay; after that the
+                        // next call tries again. super.error is not called here.
                         if (e.getCode() == 110) {
                             PreferenceCache.getInstance().put("need_query_robot_incoming_call_time_list", false);
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        if (cleared) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug("RobotViewModel", "give up query RobotIncomingCallTimeList after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
